The help document list can only be sorted by clicking a column header, and each click just flips that column's direction. Users who want reversed order must often sort twice, and after sorting by another column they cannot easily tell which direction the next click gives. Code that owns the list cannot request an order or find out which one was last applied.

Let users get reversed order directly by holding Shift when they press a header. Let calling code sort by a chosen column and direction, and read back the last sort. Plain clicks should keep alternating as they do now.

Sorting in this selector happens in exactly one spot, the branch of mouseReleased that runs when the button goes up over the armed item. It reads m_order[pos], passes that value to sort on the HelpSelectorSource, and stores the opposite back. The direction is therefore never chosen by anyone. It is whatever the per-column flag happens to hold at that moment.

The comment there spells out the convention: false means natural order, and the first click on a column passes false. The local variable is called ascending, which reads the wrong way round, since a false value is what gives the natural order. Whatever I add should use a name that matches the real meaning, so I go with reversed for the same boolean.

Two concrete sequences show the need. On a fresh list, a user who wants column 2 reversed clicks once and gets sort(2, false), then clicks again to get sort(2, true). The first sort and its repaint are wasted. In the second sequence the user clicks column 2, then column 0, then column 2 again. The flag for column 2 is still true from the first click, so the return visit gives reversed order, although nothing in this code hints at that beforehand.

There is a matching gap for code. HelpTreeViewer constructs a HelpSelector with itself as the owner and also hands it out through getDocumentNodeList, so there are places that hold the object and could reasonably want to set an order. Today the only route to a sort runs through a mouse event, and m_order records the direction of the next click, not the column that was sorted last. Nothing in the flags says which column that was.

I want one method that does the sort with an explicit direction, and I want the header click to go through it. That way the flag, the remembered column and the repaint cannot drift apart between the mouse path and the programmatic path. The method, sortByColumn, takes a column and a reversed boolean, calls the source exactly as the click does now, sets the column's flag to the opposite, records the pair and repaints with paintImmediate as before.

For the user gesture I choose Shift because it leaves the plain click alone. The obvious alternative is to reset a column's flag whenever another column is sorted, so that each return visit starts in natural order. That would change what plain clicks do for people used to the current alternation, and it still would not give reversed order in one step. A modifier adds the missing choice without taking anything away.

The modifier has to be read either at the press or at the release. The press is what arms the item and records m_item, so I read it there and keep it in m_shiftPress until the release. A user who lets go of Shift a moment before the button still gets what they asked for. Because every press overwrites the value, a leftover from an abandoned gesture cannot leak into the next one, and there is no need to clear it alongside m_item.

With the new code, a Shift click on column 2 of a fresh list evaluates m_shiftPress || m_order[2] to true and calls sort(2, true) once. The flag for column 2 becomes false, so the following plain click sorts in natural order, which is the opposite of what is showing. A second Shift click instead stays reversed, since Shift states a direction and does not toggle. Plain clicks on column 2 alone still give false, true, false, as they do at present. The one thing a current user could notice is that Shift used to be ignored and now has a meaning.

The programmatic path interacts with clicks in the same way. If code calls sortByColumn(0, false), the flag for column 0 becomes true, and the user's next plain click on that header reverses the list, not repeating the order already there. Without updating the flag, that click would sort into the same order again and look as if it had done nothing.

A caller can now pass any integer, so the range needs an answer. The click path fails on a position outside m_order before it sorts anything, because the flag is read first. I want the new method to refuse just as early, so it checks the column against m_order.length and throws IllegalArgumentException with the index in the message. Passing -1 gives "No such column: -1", and the source is not touched. That matters because -1 is also what getSortColumn returns before any sort, so a caller restoring an order should test for it first. The array length is probably the data source's column count, which is the right limit for this check.

The getters report the last sort that was requested and completed, because the fields are assigned only after the source's sort returns. They do not promise that the rows are still in that order. If the rows are replaced later, the source probably does not sort them again by itself, and the pair from getSortColumn and isSortReversed is just what a caller needs to repeat the sort. I word their comments accordingly. The comment on m_order also has to change, since it now describes what the next plain click will do and is no longer flipped only by clicks.

A test should pin the sequence of arguments that reach the source. Plain clicks on one column must give false, true, false; a Shift click on a fresh column must give true, and the plain click after it false. It should also check that pressing with Shift and releasing without it still sorts reversed, that a press on one item released over another sorts nothing and leaves getSortColumn at -1, and that a rejected column leaves both getters as they were.

@@ -15,7 +15,9 @@
 
 /**
  * This is a selector panel which subclasses the base selector panel. It implements
- * the abstract methods and also adds header sorting.
+ * the abstract methods and also adds header sorting. A plain click on a column
+ * header alternates between natural and reversed order, and a click that starts
+ * with Shift held down always gives reversed order.
  */
 public class HelpSelector extends    NodeSelector
                           implements HeaderItemInputHandler
@@ -39,8 +41,17 @@
   /** True if currently-tracked header is armed */
   private boolean m_inside;
 
-  /** Sort direction flag per column, toggled on each header click */
+  /** True if Shift was down when the tracked header item was pressed */
+  private boolean m_shiftPress;
+
+  /** Per column, true if the next plain header click sorts in reversed order */
   private boolean[] m_order;
+
+  /** Column the list was last sorted by, or -1 if it has not been sorted */
+  private int m_sortColumn = -1;
+
+  /** True if the last sort was in reversed order */
+  private boolean m_sortReversed;
 
 
   // /////////////////////////////////////////////////////////////////////
@@ -79,6 +90,45 @@
   }
 
   /**
+  * Sorts the list by one column in the given direction and repaints it. The
+  * next plain click on that column's header sorts it the other way.
+  *
+  * @param column    the index of the column to sort by
+  * @param reversed  true for reversed order, false for natural order
+  */
+  public void sortByColumn(int column, boolean reversed)
+  {
+    if (column < 0 || column >= m_order.length)
+      throw new IllegalArgumentException("No such column: " + column);
+
+    ((HelpSelectorSource)getDataSource()).sort(column, reversed);
+    m_order[column] = !reversed;
+    m_sortColumn    = column;
+    m_sortReversed  = reversed;
+
+    // Repaint immediately to show the new order
+    paintImmediate();
+  }
+
+  /**
+  * Returns the index of the column the list was last sorted by, or -1 if it
+  * has not been sorted yet. Rows loaded since then may be in another order.
+  */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /**
+  * Returns true if the last sort was in reversed order, false if it was in
+  * natural order or if the list has not been sorted yet.
+  */
+  public boolean isSortReversed()
+  {
+    return m_sortReversed;
+  }
+
+  /**
   * The user has double-clicked on a node. Respond based on settings.
   */
   public void rowActivated(int row)
@@ -117,6 +167,8 @@
     // The press arms and tracks this item. Only a release over the same item can sort.
     m_inside = true;
     m_item   = pos;
+    // Shift counts as of the press, so letting go of it before the button does not matter.
+    m_shiftPress = event.isShiftDown();
   }
 
   /**
@@ -131,7 +183,8 @@
 
   /**
    * Indicates that the user has released the mouse button and that the
-   * header item should sort.
+   * header item should sort, in reversed order if Shift was down at the
+   * press and otherwise in the direction that is next for the column.
    *
    * @param event    the mouse-released event
    * @param header   the header
@@ -145,14 +198,10 @@
     // still inside it.
     if (m_inside && (m_item == pos))
     {
-      // The first click on a column passes false, which HelpSelectorSource.compare treats as
-      // natural order. The flag then flips, so clicks alternate natural and reversed order.
-      boolean ascending = m_order[pos];
-      ((HelpSelectorSource)getDataSource()).sort(pos, ascending);
-      m_order[pos] = !ascending;
-
-      // Repaint immediately to show the new order
-      paintImmediate();
+      // The first plain click on a column passes false, which HelpSelectorSource.compare treats
+      // as natural order. sortByColumn then flips the flag, so plain clicks alternate natural and
+      // reversed order. A Shift press asks for reversed order whatever the flag says.
+      sortByColumn(pos, m_shiftPress || m_order[pos]);
     }
     // Tracking is cleared after every release, so the next sort needs a fresh press.
     m_item = -1;
